Every query on a MySQL database currently runs through one shared statement. Any further call on the same database therefore silently closes the result set handed out by the previous query. A plugin that loops over query results and writes updates inside the loop fails on the next row. So does one that holds two result sets at once. Queries should return result sets that stay usable until the caller closes them or the database is closed, whatever other calls happen meanwhile. Closing the database should still release everything it opened.

Right now the class creates one Statement in its constructor and funnels execute, executeUpdate and executeQuery through it. JDBC says that executing anything on a Statement closes the ResultSet it produced before. The field comment on statement already admits this: running anything through it closes the ResultSet returned by the previous executeQuery. For a plugin API this is a trap. The natural pattern is to iterate a query and update or look something up for each row, and it breaks as soon as the inner call runs.

Take a concrete case under the present lines. A plugin calls executeQuery("SELECT id FROM players") and gets rs. It calls rs.next() once, then executeUpdate("UPDATE players SET seen = 1 WHERE id = 7"). That update runs on this.statement, which closes rs, so the following rs.next() throws SQLException. A second case is two executeQuery calls whose results are read side by side. The second call closes the first result set in the same way. Under the new lines both cases work. Each result set comes from its own Statement, and nothing else ever executes on that statement.

The cause is purely that query results share their statement with everything else, so the fix is to give every executeQuery call a fresh Statement from this.connection. execute and executeUpdate can keep the shared statement. They return no result set, so nothing a caller holds depends on it, and their print-and-return error handling stays exactly as it is. I considered giving every call its own statement. That would change nothing observable for the update paths and would only cost a statement allocation per write.

A fresh statement per query creates a lifetime problem: who closes it? Callers get only a ResultSet back and have no handle on the statement. JDBC's closeOnCompletion covers the normal path. Once the caller closes the ResultSet, or it is closed for any other reason, the driver closes the owning statement as well. Callers that never close their result sets would leak statements until the connection goes away. So the class keeps them in a list, queryStatements, and close walks that list before it closes the shared statement and the connection.

The list should not grow without bound for plugins that run many queries and close them properly. Before each new query, pruneClosedQueries iterates the list and removes statements that already report isClosed(). isClosed can itself throw SQLException. executeQuery already declares that, so letting it propagate matches the method's existing contract of throwing to the caller. I prune lazily at query time rather than hooking the ResultSet, because hooking it would mean wrapping the driver's ResultSet. That is far more code and would change the type callers receive.

Failure inside executeQuery needs care. If executeQuery(s) throws, for example on a syntax error, the new statement must not be left open and must not be added to the list. So it is closed in the catch block and the original exception is rethrown. If that close also fails, its exception goes onto the original via addSuppressed, so the caller still sees the real cause of the failed query. The statement joins the list only after the query has succeeded.

In close, each query statement is closed in its own try/catch that prints the stack trace. That matches the style of the existing block, and one broken statement cannot stop the others, the shared statement or the connection from being released. Closing a statement that closeOnCompletion already closed is a no-op under JDBC, so result sets the caller has finished with need no special casing. After the loop the list is cleared. The existing try that closes statement and connection, and the cache removal that follows it, stay as they are. So the key built by getIdentifier is still removed from PluginManager.cachedSQLDatabases even when closing throws.

For callers, nothing about construction or identity changes. PluginManager still builds the identifier with getIdentifier and constructs the database with the same six arguments, and both keep their signatures. The visible difference is the intended one: result sets from executeQuery survive later calls. There is one subtle consequence. Previously an abandoned result set was cleaned up implicitly by the next call, but now it holds a statement until the caller closes it or the database is closed. That is the normal JDBC contract and is exactly what the list and close are for. The new code needs java.util.ArrayList, Iterator and List imported. The class header comment and the field comment on statement describe the shared-statement behaviour, so both must be rewritten to match.

I am not making the list thread-safe. The shared Statement was never safe for concurrent use either, so the class already assumes one caller at a time, probably the plugin's own thread. If that assumption turns out false it is a separate problem that affects the whole class.

A test should pin down several things. It should iterate a query while calling executeUpdate and execute inside the loop and read every row without an exception. It should hold two result sets from two executeQuery calls and read them interleaved. Closing a returned ResultSet should leave its statement closed. After close, any result set the caller never closed should report closed. And a query with invalid SQL should throw SQLException while a following valid query still works.

@@ -1,8 +1,10 @@
 /*
- * Wraps one MariaDB JDBC connection and a single Statement created with it, which every execute,
- * executeUpdate and executeQuery call reuses. execute and executeUpdate print a failing
- * SQLException and return, while executeQuery throws it to the caller. close releases both and
- * removes this instance's key from PluginManager.cachedSQLDatabases.
+ * Wraps one MariaDB JDBC connection. execute and executeUpdate reuse a single Statement created
+ * with it, while every executeQuery call gets a Statement of its own that closes together with
+ * the returned ResultSet, so several result sets can be read at once and updates can run while
+ * one is being iterated. execute and executeUpdate print a failing SQLException and return,
+ * while executeQuery throws it to the caller. close releases every statement and the connection
+ * and removes this instance's key from PluginManager.cachedSQLDatabases.
  */
 package net.zenvano.unity.runtime.database;
 
@@ -11,6 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.zenvano.unity.runtime.PluginManager;
 import net.risingworld.api.database.Database;
@@ -24,10 +29,15 @@
     private int port;
     private Connection connection;
     /**
-     * Shared by all calls, so under JDBC rules running anything through it closes the ResultSet
-     * returned by the previous executeQuery.
+     * Shared by execute and executeUpdate only. executeQuery uses a statement of its own, so
+     * these calls do not close result sets handed out earlier.
      */
     private Statement statement;
+    /**
+     * One statement per executeQuery result that may still be open. Each closes itself when its
+     * ResultSet is closed and is released by close otherwise.
+     */
+    private final List<Statement> queryStatements = new ArrayList<>();
 
     public MySQLDatabase(int pluginID, String database, String ip, int port, String user, String password) throws SQLException {
         this.connection = DriverManager.getConnection("jdbc:mariadb://" + ip + ":" + port + "/" + database, user, password);
@@ -69,11 +79,47 @@
 
     @Override
     public ResultSet executeQuery(String s) throws SQLException {
-        return this.statement.executeQuery(s);
+        pruneClosedQueries();
+        Statement query = this.connection.createStatement();
+        try {
+            query.closeOnCompletion();
+            ResultSet result = query.executeQuery(s);
+            this.queryStatements.add(query);
+            return result;
+        } catch (SQLException ex) {
+            try {
+                query.close();
+            } catch (SQLException suppressed) {
+                ex.addSuppressed(suppressed);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Drops statements whose result sets the caller already closed, which closed the statement
+     * as well through closeOnCompletion.
+     */
+    private void pruneClosedQueries() throws SQLException {
+        Iterator<Statement> it = this.queryStatements.iterator();
+        while (it.hasNext()) {
+            if (it.next().isClosed()) {
+                it.remove();
+            }
+        }
     }
 
     @Override
     public void close() {
+        for (Statement query : this.queryStatements) {
+            try {
+                query.close();
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+        }
+        this.queryStatements.clear();
+
         try {
             this.statement.close();
             this.connection.close();
